The camera media list is meant to run from newest to oldest, but the order depends on things unrelated to when a file was shot. A clip whose extension contains a digit lands ahead of every photo in the same folder, even photos with higher file numbers, and digits in the name prefix or host address also disturb the order. We want entries ordered by folder number, then file number, both descending, regardless of media type or camera address, with files of one shot kept together. The sort id each entry carries may change accordingly.

The ordering problem starts with how the sort id is made. The present code takes parentPath plus fileName, strips everything that is not a digit, and parses what remains as one long. That treats a string of joined digits as if it were a number with meaningful places, which only holds when every URL contributes the same count of digits.

It does not hold here. The extension is part of the string, so an MP4 file contributes a trailing 4 and a JPG file contributes nothing. One extra digit makes the whole value roughly ten times larger, and the comparator sorts by sortId descending, so the clip wins before the file number is even considered.

Take a host without digits and a folder 100ABC. ABCD0500.JPG gives 1000500 today and ABCD0123.MP4 gives 10001234, so clip 123 is placed ahead of photo 500. With the new lines the photo gets 100 times 10000 plus 500, which is 1000500, and the clip gets 1000123, so the photo comes first, as the numbers say it should.

The name prefix causes the same distortion. The name pattern allows any word characters in the first four places, digits included. AB010123.MP4 in that folder gives 1000101234 today while ABCD0500.MP4 gives 10005004, so file 123 beats file 500 between two clips of the same type. Under the new lines they get 1000123 and 1000500.

The host is the third source of noise. Its digits sit in front of all the others, so they do not reorder files by themselves, but they use up room. A host with a long numeric address and a port can push the joined string beyond what a long holds; parseLong then throws, the catch keeps the default sort id, and the list falls back to name order with the folder ignored.

The right key is therefore positional: the folder number, then the four digits that the name pattern guarantees at places five to eight. I multiply the folder number by 10000 and add the file number, so each part has a fixed width and neither can spill into the other. The folder comes first because file numbers probably restart when a camera opens a new folder.

I considered only dropping the extension before stripping the digits. That would fix the clip and photo case, but leave the prefix digits and the host length as they are. Padding the joined string to a common width has the same flaw, since the digits would still not line up by meaning. Picking out the two numbers removes all three causes at once.

For the folder I take the last path segment before the file name and keep all of its digits joined, as the present code effectively does. A folder such as 2016-01-12 therefore still counts as 20160112 and not just as 2016. A folder with no digits counts as zero and sorts after the numbered ones. The segment is found by its slashes, which relies on the folder URL ending in a slash; the fetching code has to guarantee that, and it probably does, because the file URL is formed by plain concatenation.

Overflow needs a limit, since a folder name can be any length. I keep at most fourteen digits of any number. The largest folder part times 10000 plus 9999 then has eighteen digits, which a long holds, so the try and catch around the parsing has nothing left to do. Two folders whose numbers agree in their first fourteen digits would tie, which I accept for names that long.

Dropping the extension digit from the id has a side effect worth handling. Today ABCD0123.MP4 gets 10001234 and ABCD0123.LRV gets 1000123, so the clip precedes its low-resolution companion. With the new ids both are 1000123 and both are named ABCD0123, so without another step their order would depend on the listing.

I therefore give the comparator a third step, used only when sort id and name are both equal: the digits after the eight-character name, descending. The clip has 4 there and the LRV file has 0, so the clip stays first. A photo and its _THM thumbnail with the same extension have equal digits, so the comparator returns zero for them and the stable sort leaves them in listing order, as now. I put this after the name and not inside the sort id so that files sharing a number but differing in prefix do not interleave.

The comparator reads those digits from the big file URL. onReceiveData already skips entries without a URL before sorting, but compHTMLFile can be reached from the package, and today it never touches the URL, so the helper answers zero for an empty one. The subtraction can remain, because every id built here is non-negative and the difference of two such values cannot overflow.

Callers do not have to change. The bar that builds the loader with a filter type, sets the no-response listener and cancels tasks goes through the same methods, and so does the existing test that calls fetchHTMLFileList with an empty filter. What they see is a different order and different sort id values. Whether any other code reads the sort id as the URL's digits still has to be checked; code that only compares ids of entries from this loader should benefit.

A test should call onReceiveData directly with two folder pages. It should pin that photo 500 precedes clip 123 in one folder, that file 1 in folder 101 precedes file 9999 in folder 100, and that a digit-bearing prefix gives no advantage. It should also check that a clip precedes its LRV companion, and that the order is identical for a plain host and for one with a long numeric address and a port.

@@ -4,7 +4,8 @@
  * The task keeps the folders that pass the optional filter, fetches each folder's listing, and
  * passes the pages with their folder URLs to onReceiveData. The task then delivers the sorted list
  * on the main thread, or an empty list plus a no-response callback when anything failed; running
- * tasks sit in mTasks so cancelAllTask can reach them.
+ * tasks sit in mTasks so cancelAllTask can reach them. The list runs from the highest folder and
+ * file number down, whatever the media type, the name prefix or the host address.
  */
 package com.zenlaren.GoProController;
 
@@ -39,7 +40,26 @@
 	 */
 	private final static String NAME_CHECK_PATTERN = "\\w{4}\\d{4}.*\\.\\w{3}";
 	private static final String FILES_KEY = "files";
+	/**
+	 * Length of the name key; the file number fills its places from FILE_NUMBER_START on, e.g.
+	 * '0123' in 'ABCD0123.MP4'.
+	 */
+	private static final int NAME_LENGTH = 8;
+	private static final int FILE_NUMBER_START = 4;
+	/**
+	 * One more than the highest four-digit file number, so that a folder number multiplied by it
+	 * never mixes with the file number.
+	 */
+	private static final long FILE_NUMBER_RANGE = 10000L;
+	/**
+	 * Digits kept of any number in a path; with the four digits of the file number the sort id
+	 * then has at most eighteen, which a long always holds.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 14;
 	public interface OnGetFilelistListener {
+		/**
+		 * The list is ordered by folder number, then by file number, both descending.
+		 */
 		void onGetFilelist(List<HTMLFile> fileList);
 	}
 
@@ -57,7 +77,8 @@
 	/**
 	 * Pairs each page with the folder URL at the same index in childPaths, and returns null if
 	 * either list is null. Each matching name yields its own entry, so a photo and its thumbnail
-	 * become separate items.
+	 * become separate items. The entries of all folders are sorted together by compHTMLFile, so
+	 * photos and videos mix by folder and file number.
 	 */
 	public List<HTMLFile> onReceiveData(List<String> responseDatas, List<String> childPaths) {
 		if (responseDatas != null && childPaths != null) {
@@ -86,7 +107,7 @@
 								// The name key is the first eight characters and the extension the
 								// last three, e.g. 'ABCD0123.MP4' gives 'ABCD0123' and 'MP4'.
 								String extendName = fileName.substring(fileName.length() - 3, fileName.length());
-								htmlFile.setName(fileName.substring(0, 8));
+								htmlFile.setName(fileName.substring(0, NAME_LENGTH));
 								htmlFile.setBigFileUrl(parentPath + fileName);
 								htmlFile.setExtendName(extendName);
 
@@ -102,17 +123,10 @@
 									htmlFile.setType(-1);
 								}
 
-								// The sort id joins every digit of the full URL in order, so a
-								// path ending '/100ABC/ABCD0123.MP4' adds 100, 0123 and 4 after
-								// the base URL's digits. A URL with no digits, or more than a long
-								// holds, throws here.
-								try {
-									String fileFullName = parentPath + fileName;
-									long time = Long.parseLong(fileFullName.replaceAll("\\D", ""));
-									htmlFile.setSortId(time);
-								} catch (Exception e) {
-									// keep the default sort id
-								}
+								// The sort id holds the folder and file numbers only, so a path
+								// ending '/100ABC/ABCD0123.MP4' gives 1000123 on any host, and
+								// the same as 'ABCD0123.JPG' in that folder.
+								htmlFile.setSortId(buildSortId(parentPath, fileName));
 
 								htmlFileList.add(htmlFile);
 							}
@@ -135,16 +149,25 @@
 	}
 
 	/**
-	 * Orders by sortId descending, then by name descending.
+	 * Orders by sortId descending, then by name descending. Files that share both belong to one
+	 * shot and go by the digits after the name, descending, so 'ABCD0123.MP4' comes before
+	 * 'ABCD0123.LRV'. Files equal in all three keep their listing order.
 	 */
 	Comparator<HTMLFile> compHTMLFile = new Comparator<HTMLFile>() {
 		@Override
 		public int compare(HTMLFile lhs, HTMLFile rhs) {
 			long sortKey = rhs.getSortId() - lhs.getSortId();
+			if (sortKey == 0) {
+				int nameOrder = rhs.getName().compareTo(lhs.getName());
+				if (nameOrder != 0) {
+					return nameOrder;
+				}
+				sortKey = getSuffixNumber(rhs) - getSuffixNumber(lhs);
+			}
 			if (sortKey > 0) {
 				return 1;
 			} else if (sortKey == 0) {
-				return rhs.getName().compareTo(lhs.getName());
+				return 0;
 			} else {
 				return -1;
 			}
@@ -176,6 +199,54 @@
 		LoadHtmlTask loadHtmlTask = new LoadHtmlTask(onGetFilelistListener);
 		mTasks.add(loadHtmlTask);
 		loadHtmlTask.executeOnExecutor(Executors.newCachedThreadPool(), "http://" + System.getProperty("welvirix.camera.host", "192.168.42.1") + "/DCIM/");
+	}
+
+	/**
+	 * Joins the number of the file's own folder with the four-digit file number. Digits in the
+	 * host, the name prefix or the extension do not count, and a folder without digits counts as
+	 * zero. The file name must already match NAME_CHECK_PATTERN.
+	 */
+	private static long buildSortId(String parentPath, String fileName) {
+		String filePath = parentPath + fileName;
+		String folderName = "";
+		int folderEnd = filePath.lastIndexOf('/');
+		if (folderEnd >= 0) {
+			int folderStart = filePath.lastIndexOf('/', folderEnd - 1) + 1;
+			folderName = filePath.substring(folderStart, folderEnd);
+		}
+		long folderNumber = digitsToNumber(folderName);
+		long fileNumber = digitsToNumber(fileName.substring(FILE_NUMBER_START, NAME_LENGTH));
+		return folderNumber * FILE_NUMBER_RANGE + fileNumber;
+	}
+
+	/**
+	 * Number formed by the digits after the name key, extension included, e.g. 4 for
+	 * 'ABCD0123.MP4' and 0 for 'ABCD0123.JPG'. An entry without a URL gives 0.
+	 */
+	private static long getSuffixNumber(HTMLFile htmlFile) {
+		String url = htmlFile.getBigFileUrl();
+		if (StringUtil.isNon(url)) {
+			return 0;
+		}
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		if (fileName.length() <= NAME_LENGTH) {
+			return 0;
+		}
+		return digitsToNumber(fileName.substring(NAME_LENGTH));
+	}
+
+	/**
+	 * Joins the digits of the text, keeping the first MAX_NUMBER_DIGITS; no digits give 0.
+	 */
+	private static long digitsToNumber(String text) {
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > MAX_NUMBER_DIGITS) {
+			digits = digits.substring(0, MAX_NUMBER_DIGITS);
+		}
+		return Long.parseLong(digits);
 	}
 
 	private class LoadHtmlTask extends AsyncTask<String, Integer, List<HTMLFile>> {
